The scanned-order record carries a final offer both as a number and as separate descriptive text. A caller that wants to know whether an offer exists, or what to show for it, has to work that out itself each time from an int that defaults to 0 and a text that may be missing or blank. I want the record to answer both questions itself, so every screen treats a missing offer the same way.

DataBean holds FinalOffer as a plain int and FinalOfferDesc as a String, each with a bare getter and setter. The field comment says the description is separate text and not derived from the number. When the response has no offer, FinalOffer stays at the int default of 0 and FinalOfferDesc stays null, or perhaps arrives empty or as whitespace. The record offers no way to ask "is there an offer?" or "what should I display?". So whatever code consumes the bean, probably the model's onSucceess handler and whatever renders the result, has to repeat the rule: prefer the text, fall back to the number, and treat 0 as absent. That rule belongs with the data it interprets.

I plan two small methods on DataBean. hasFinalOffer reports FinalOffer > 0. describeFinalOffer returns FinalOfferDesc when it holds more than whitespace, otherwise the number as a string when hasFinalOffer is true, otherwise null. Treating 0 as "no offer" is an inference from the int default. A genuine zero-amount offer seems implausible for a vehicle auction, but I still document the choice in the field comment so nobody has to guess. Returning null, rather than some placeholder text, leaves wording and localisation to the UI layer.

I avoid a get or is prefix for these on purpose. If the bean is ever turned into JSON by a getter-based serializer, a getFinalOfferText or isFinalOffered method would appear as a new property and change the payload, possibly the one behind userOrderOk. hasFinalOffer and describeFinalOffer are not bean accessors, so field-based and getter-based mapping both see exactly the properties they see today. The existing getters and setters stay untouched, so every current caller compiles and gets the same values. One side effect deserves a note. DataBean is Serializable with no declared serialVersionUID, and the computed value also depends on non-private methods, so the new public methods change it much as a new field would. The record is probably passed only between components of the same running build, for example in intent extras, so that should not matter, but I would still check that nothing persists it to disk.

Some examples. With FinalOffer 0 and FinalOfferDesc null, today a caller sees 0 and null and must decide on its own. With the new methods, hasFinalOffer is false and describeFinalOffer is null. With FinalOffer 52000 and FinalOfferDesc "  ", today a naive caller might show the blank text. Now describeFinalOffer yields "52000". With FinalOffer 52000 and FinalOfferDesc "pending review", the text wins and "pending review" comes back unchanged, not trimmed.

A test should pin those three cases down. It should also cover a negative FinalOffer with no description, which should give false and null, and confirm that the description is returned verbatim and not trimmed. I also update the FinalOffer field comment to state that 0 means no offer and to point at describeFinalOffer. The existing remark about the String-typed counterpart elsewhere stays as it is.

@@ -45,7 +45,8 @@
         private String LeftTime;
         /**
          * FinalOffer is an int here, while UserOrderCenterBean.DataBean.finalOffer is a String.
-         * FinalOfferDesc is separate text and is not derived from it.
+         * FinalOfferDesc is separate text and is not derived from it. A FinalOffer of 0 or less
+         * means no offer was made; describeFinalOffer chooses which of the two to show.
          */
         private int FinalOffer;
         private String FinalOfferDesc;
@@ -146,6 +147,29 @@
             this.FinalOfferDesc = FinalOfferDesc;
         }
 
+        /**
+         * Whether the auction produced a final offer. FinalOffer stays 0 when the response carries
+         * none, so only a positive value counts as an offer.
+         */
+        public boolean hasFinalOffer() {
+            return FinalOffer > 0;
+        }
+
+        /**
+         * Text to show for the final offer: FinalOfferDesc as it stands when it holds more than
+         * whitespace, otherwise FinalOffer as a number when there is an offer, otherwise null.
+         * Named without a get prefix so bean-style serializers do not pick it up as a property.
+         */
+        public String describeFinalOffer() {
+            if (FinalOfferDesc != null && FinalOfferDesc.trim().length() > 0) {
+                return FinalOfferDesc;
+            }
+            if (hasFinalOffer()) {
+                return String.valueOf(FinalOffer);
+            }
+            return null;
+        }
+
         public String getOrderID() {
             return OrderID;
         }
